The full-screen and small-window layouts of the lock-play screen are meant to behave alike, but each carries its own copy of the rules for the sleep-timer label, the cover and background images, the back-to-video control and the auto-play tip. Anyone changing one of those rules has to find and repeat the change in the other layout, and a missed copy makes the two screens disagree. Each rule should exist once and serve both layouts. What users see, what gets reported and every existing public method should stay exactly as they are today.

The two layouts of this screen differ in which views they own, but hardly in what they do with them. The code expresses that badly: the rules are written out in full for the full-screen views and again for the small-window views, with only the field names changed. The comment on updateSmallTimerText even admits it, saying that the two methods must be changed together to stay consistent. A rule kept in step only by a comment is the weakness I want to remove.

The timer label is the clearest case. Both update methods read time_closure_mode with a default of 0, then branch on modes 3 and 2 together, on mode 1, and on everything else. Inside the first two branches they colour the icon and text blue and choose between a clock and a fixed label; in the last they go white with audio_timer_desc. That last branch is also the whole body of the two reset methods, so the default look alone is spelled out four times.

The second case sits in showLockPlay. Each branch fetches the video info, checks it for null, asks whether the player is in local player mode, and either calls loadAudioCover or picks between showVThumbUrl and defaultAudioCover before loading the blurred background. The background goes to fullBackgroundImage in both branches, since that view is shared. Only the cover view passed in is different.

Right after that comes the back-to-video control. In audio mode it is hidden and the timer labels are left alone. Otherwise the labels are refreshed, the control is shown, and an event is reported unless isFullAutoHide is true. The two copies differ in two things: the control itself and the page name, "fullplayer" or "smallplayer", given to getTrackParam. The tip text shown when the back_auto_play plugin is registered is a smaller instance of the same pattern, with just the text view changing.

Since the differences are only ever a view or a short string, the natural shape is a private method per rule that takes those as parameters. showTimerMode receives an icon and a text view, showCover receives the cover view, showBackControl receives the control and the page name, and showTipIfAutoPlay receives the tip view. The public update and reset methods keep their inflation guards and hand their own fields over.

I considered going further and grouping each layout's views in a small holder object, so that showLockPlay could work on one holder at a time. That would be tidy, but the views are public fields, and other code may well read them directly. Keeping the fields and mirroring them in holders would replace one kind of duplication with another. Parameters give the main benefit and leave the surface of the class untouched.

I also considered having one update method refresh both layouts and dropping the separate ones. The full and small methods are public, though, so I have to assume something outside calls them individually. The click listeners in this package already reach into this class through reportEventDefault and the public presenter field, which shows that its members are used from outside. So every public name and signature stays.

For the timer rule I want the list of modes to appear once. showTimerMode maps 3 to time_closure_60, 2 to time_closure_30 and 1 to time_closure_this_video, and any other value goes to the default look and returns. Only after that does it set the blue colour and decide between clock and label with countDownTime > 0. The comparison must stay strict: updateTimerTexts relies on -1 meaning no clock, and 0 has to give the fixed label too.

Take mode 2 with a countDownTime of 0 on the small layout. The present lines enter the first branch, colour both views blue, fail the positive test, and pick time_closure_30 because the mode is not 3. In the new lines the mode selects time_closure_30 first, the views turn blue, the same test fails and that label is set. With 90000 instead, both versions set whatever formatMillisToClock(90000) returns. With mode 0, both end with white views and audio_timer_desc, whatever the countdown is.

For the cover, take a video outside local player mode whose showVThumbUrl is empty. Today either branch sets audioCoverUrl to defaultAudioCover, loads it into its own cover view, and then loads showThumbUrl into fullBackgroundImage through a BannerBitmapProcessor built with 100 and 1. showCover does precisely that with the view it is handed. I pass defaultAudioCover in as an argument, so the fallback value itself is not restated. A null video info still leaves both images alone, as the null check moves into the method along with the rest.

Order matters a little in showBackControl. Labels are refreshed before the control becomes visible, and the report comes last, so I keep that sequence. I also keep the distinction between a nonzero ZenlaFenPlugin.countDownTime and the call to updateTimerTexts. The two paths could be collapsed, because zero and -1 give the same label under the strict test, but that would be a separate simplification and I want this step to be easy to check against the present behaviour. Both layouts' labels are still refreshed in either case, and the guards skip a layout that has not been inflated.

The tip helper keeps the null checks on the presenter and its player context. They are probably redundant at the point of inflation, but dropping them gains nothing. The call has to stay after the tip view is looked up and before the inflated flag is set, so that the flag keeps its meaning. When the plugin is absent the helper does nothing, which leaves the visibility the layout gave the view.

Two comments become untrue and need mending. The one on fullBackgroundImage says that both branches of showLockPlay set it, whereas now showCover does so for whichever layout is chosen. The one on updateSmallTimerText warns that two methods must be changed together, and that warning no longer applies. The explanations inside showLockPlay about cached covers, audio mode and negative countdowns move with the code they describe.

A test should pin equality between the layouts. For modes 0, 1, 2 and 3 combined with countdowns of -1, 0 and 90000, the full and small text views should end with the same text and colour, and the reset methods should match mode 0. For showLockPlay, the useful checks are that the cover goes only to the chosen layout's view, that audio mode hides its control and sends no report, and that the page name given to getTrackParam is "fullplayer" in one case and "smallplayer" in the other. A run with isFullAutoHide set to true should show the control without reporting.

@@ -70,8 +70,8 @@
 
     public TUrlImageView fullCoverImage; // 全屏播放的顶部小图
     /**
-     * Lives in the outer layout rather than in either stub, so both branches of showLockPlay set
-     * it.
+     * Lives in the outer layout rather than in either stub, so showCover sets it whichever layout
+     * is chosen.
      */
     public TUrlImageView fullBackgroundImage;
 
@@ -164,9 +164,7 @@
         if (!fullInflated) {
             return ;
         }
-        fullTimerIcon.setTextColor(context.getResources().getColor(R.color.white));
-        MiscUtils.setTextColor(context, R.color.white, fullTimerText);
-        fullTimerText.setText(context.getResources().getString(R.string.audio_timer_desc));
+        showDefaultTimer(context, fullTimerIcon, fullTimerText);
     }
 
     /**
@@ -181,69 +179,64 @@
         if (!fullInflated) {
             return ;
         }
-        int time_mode = PlayerPreferences.getIntWithDefault("time_closure_mode", 0);
-        if (time_mode == 3 || time_mode == 2) {
-            fullTimerIcon.setTextColor(context.getResources().getColor(R.color.player_icon_blue));
-            MiscUtils.setTextColor(context, R.color.player_icon_blue, fullTimerText);
-            if (countDownTime > 0) {
-                fullTimerText.setText(FeedPlayerUtils.formatMillisToClock(countDownTime));
-            } else {
-                fullTimerText.setText(time_mode == 3 ? context.getResources().getString(R.string.time_closure_60) : context.getResources().getString(R.string.time_closure_30));
-            }
-        } else if (time_mode == 1) {
-            fullTimerIcon.setTextColor(context.getResources().getColor(R.color.player_icon_blue));
-            MiscUtils.setTextColor(context, R.color.player_icon_blue, fullTimerText);
-            if (countDownTime > 0) {
-                fullTimerText.setText(FeedPlayerUtils.formatMillisToClock(countDownTime));
-            } else {
-                fullTimerText.setText(context.getResources().getString(R.string.time_closure_this_video));
-            }
-        } else {
-            fullTimerIcon.setTextColor(context.getResources().getColor(R.color.white));
-            MiscUtils.setTextColor(context, R.color.white, fullTimerText);
-            fullTimerText.setText(context.getResources().getString(R.string.audio_timer_desc));
-        }
+        showTimerMode(context, fullTimerIcon, fullTimerText, countDownTime);
     }
 
     public void resetSmallTimerText(final Context context) {
         if (!smallInflated) {
             return ;
         }
-        smallTimerIcon.setTextColor(context.getResources().getColor(R.color.white));
-        MiscUtils.setTextColor(context, R.color.white, smallTimerText);
-        smallTimerText.setText(context.getResources().getString(R.string.audio_timer_desc));
-    }
-
-    /**
-     * Same mode logic as updateFullTimerText, applied to the small-window views; the two must be
-     * changed together to stay consistent.
+        showDefaultTimer(context, smallTimerIcon, smallTimerText);
+    }
+
+    /**
+     * Same mode logic as updateFullTimerText, applied to the small-window views; both go through
+     * showTimerMode.
      */
     public void updateSmallTimerText(final Context context, final long countDownTime) {
         if (!smallInflated) {
             return ;
         }
-        int time_mode = PlayerPreferences.getIntWithDefault("time_closure_mode", 0);
-        if (time_mode == 3 || time_mode == 2) {
-            smallTimerIcon.setTextColor(context.getResources().getColor(R.color.player_icon_blue));
-            MiscUtils.setTextColor(context, R.color.player_icon_blue, smallTimerText);
-            if (countDownTime > 0) {
-                smallTimerText.setText(FeedPlayerUtils.formatMillisToClock(countDownTime));
-            } else {
-                smallTimerText.setText(time_mode == 3 ? context.getResources().getString(R.string.time_closure_60) : context.getResources().getString(R.string.time_closure_30));
-            }
-        } else if (time_mode == 1) {
-            smallTimerIcon.setTextColor(context.getResources().getColor(R.color.player_icon_blue));
-            MiscUtils.setTextColor(context, R.color.player_icon_blue, smallTimerText);
-            if (countDownTime > 0) {
-                smallTimerText.setText(FeedPlayerUtils.formatMillisToClock(countDownTime));
-            } else {
-                smallTimerText.setText(context.getResources().getString(R.string.time_closure_this_video));
-            }
+        showTimerMode(context, smallTimerIcon, smallTimerText, countDownTime);
+    }
+
+    /**
+     * The single place that turns "time_closure_mode" and the countdown into a colour and a label,
+     * for the timer views of either layout. The caller checks that the layout is inflated.
+     */
+    private void showTimerMode(Context context, TextView timerIcon, TextView timerText, long countDownTime) {
+        int timeMode = PlayerPreferences.getIntWithDefault("time_closure_mode", 0);
+        final int labelId;
+        if (timeMode == 3) {
+            labelId = R.string.time_closure_60;
+        } else if (timeMode == 2) {
+            labelId = R.string.time_closure_30;
+        } else if (timeMode == 1) {
+            labelId = R.string.time_closure_this_video;
         } else {
-            smallTimerIcon.setTextColor(context.getResources().getColor(R.color.white));
-            MiscUtils.setTextColor(context, R.color.white, smallTimerText);
-            smallTimerText.setText(context.getResources().getString(R.string.audio_timer_desc));
-        }
+            showDefaultTimer(context, timerIcon, timerText);
+            return;
+        }
+        setTimerColor(context, R.color.player_icon_blue, timerIcon, timerText);
+        // The fixed label stands in whenever there is no positive countdown to show.
+        if (countDownTime > 0) {
+            timerText.setText(FeedPlayerUtils.formatMillisToClock(countDownTime));
+        } else {
+            timerText.setText(context.getResources().getString(labelId));
+        }
+    }
+
+    /**
+     * The look without an active timer: white, with the default description.
+     */
+    private void showDefaultTimer(Context context, TextView timerIcon, TextView timerText) {
+        setTimerColor(context, R.color.white, timerIcon, timerText);
+        timerText.setText(context.getResources().getString(R.string.audio_timer_desc));
+    }
+
+    private void setTimerColor(Context context, int colorId, TextView timerIcon, TextView timerText) {
+        timerIcon.setTextColor(context.getResources().getColor(colorId));
+        MiscUtils.setTextColor(context, colorId, timerText);
     }
 
     /**
@@ -315,6 +308,60 @@
         }
     }
 
+
+    /**
+     * The tip text is shown only when a plugin registered as "back_auto_play" is present;
+     * otherwise it keeps the visibility set in the layout.
+     */
+    private void showTipIfAutoPlay(TextView tipText) {
+        if (presenter != null && presenter.getPlayerContext() != null && presenter.getPlayerContext().getPluginManager().hasPlugin("back_auto_play")) {
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * In local player mode the cover comes from cached bitmaps keyed by video id. Otherwise the
+     * vertical thumbnail URL, or defaultCoverUrl when there is none, fills the cover, and
+     * showThumbUrl is loaded into the background through BannerBitmapProcessor. The background
+     * view is shared by both layouts. A null videoInfo leaves both images unchanged.
+     */
+    private void showCover(TUrlImageView coverImage, SdkVideoInfo videoInfo, String defaultCoverUrl) {
+        if (videoInfo == null) {
+            return;
+        }
+        if (ModeManager.isInLocalPlayerMode(presenter.getPlayerContext())) {
+            loadAudioCover(coverImage, videoInfo);
+            return;
+        }
+        coverImage.setImageUrl(!TextUtils.isEmpty(videoInfo.showVThumbUrl) ? videoInfo.showVThumbUrl : defaultCoverUrl);
+        PhenixOptions backgroundOptions = new PhenixOptions();
+        backgroundOptions.bitmapProcessors(new BannerBitmapProcessor(getContext(), 100, 1));
+        fullBackgroundImage.setImageUrl(videoInfo.showThumbUrl, backgroundOptions);
+    }
+
+    /**
+     * In audio mode the back-to-video control is hidden and the timer labels are left untouched.
+     * Otherwise both layouts' labels are refreshed; the update method for an uninflated layout
+     * simply returns. page is the name the entry event is reported under.
+     */
+    private void showBackControl(View backControl, String page, boolean isFullAutoHide) {
+        if (PlayerHelper.isAudioMode(presenter.getPlayerContext())) {
+            backControl.setVisibility(View.GONE);
+            return;
+        }
+        // A negative nonzero value also takes this branch, and the update methods treat it like
+        // -1, showing the fixed label rather than a clock.
+        if (ZenlaFenPlugin.countDownTime != 0) { // 当前定时模式下，就更新定时的时间。
+            updateSmallTimerText(getContext(), ZenlaFenPlugin.countDownTime);
+            updateFullTimerText(getContext(), ZenlaFenPlugin.countDownTime);
+        } else {
+            updateTimerTexts(getContext());
+        }
+        backControl.setVisibility(View.VISIBLE);
+        if (!isFullAutoHide) { // 不是自动隐藏时才上报埋点。
+            reportEvent(presenter.getTrackParam(page, "tjdsgb_entry", "tjdsgb_entry"), "tjdsgb_entry", null);
+        }
+    }
 
     /**
      * show() runs before the presenter check, so the view becomes visible even when the method
@@ -347,11 +394,7 @@
                 fullTimerText = (TextView) fullView.findViewById(R.id.full_btn_timer_tv);
                 fullTimerLayout = (RelativeLayout) fullView.findViewById(R.id.full_switch_timer_layout);
                 fullTipText = (TextView) fullView.findViewById(R.id.full_audio_tip_text_view);
-                // The tip text is shown only when a plugin registered as "back_auto_play" is
-                // present; otherwise it keeps the visibility set in the layout.
-                if (presenter != null && presenter.getPlayerContext() != null && presenter.getPlayerContext().getPluginManager().hasPlugin("back_auto_play")) {
-                    fullTipText.setVisibility(View.VISIBLE);
-                }
+                showTipIfAutoPlay(fullTipText);
                 PlayerUtils.setViewAutoTestTag(fullTimerLayout, "fullplayer.Audio.TimerButton");
                 fullTimerLayout.setOnClickListener(new FullPlayerZenlaFenListener(this));
                 // In browse mode the timer button is hidden, so it cannot be opened from the full
@@ -378,45 +421,8 @@
             if (player.isPlaying()) {
                 playFullWave();
             }
-            SdkVideoInfo videoInfo = player.getVideoInfo();
-            if (videoInfo != null) {
-                // In local player mode the cover comes from cached bitmaps keyed by video id.
-                // Otherwise the vertical thumbnail URL fills the cover, and showThumbUrl is loaded
-                // into the background through BannerBitmapProcessor.
-                if (ModeManager.isInLocalPlayerMode(presenter.getPlayerContext())) {
-                    loadAudioCover(fullCoverImage, videoInfo);
-                } else {
-                    String audioCoverUrl = "";
-                    if (!TextUtils.isEmpty(videoInfo.showVThumbUrl)) {
-                        audioCoverUrl = videoInfo.showVThumbUrl;
-                    } else {
-                        audioCoverUrl = defaultAudioCover;
-                    }
-                    fullCoverImage.setImageUrl(audioCoverUrl);
-                    PhenixOptions lormedorOptions = new PhenixOptions();
-                    lormedorOptions.bitmapProcessors(new BannerBitmapProcessor(getContext(), 100, 1));
-                    fullBackgroundImage.setImageUrl(videoInfo.showThumbUrl, lormedorOptions);
-                }
-            }
-            // In audio mode the back-to-video control is hidden and the timer labels are left
-            // untouched. Otherwise both layouts' labels are refreshed; the update method for an
-            // uninflated layout simply returns.
-            if (PlayerHelper.isAudioMode(presenter.getPlayerContext())) {
-                fullBackControl.setVisibility(View.GONE);
-            } else {
-                // A negative nonzero value also takes this branch, and the update methods treat it
-                // like -1, showing the fixed label rather than a clock.
-                if (ZenlaFenPlugin.countDownTime != 0) { // 当前定时模式下，就更新定时的时间。
-                    updateSmallTimerText(getContext(), ZenlaFenPlugin.countDownTime);
-                    updateFullTimerText(getContext(), ZenlaFenPlugin.countDownTime);
-                } else {
-                    updateTimerTexts(getContext());
-                }
-                fullBackControl.setVisibility(View.VISIBLE);
-                if (!isFullAutoHide) { // 不是自动隐藏时才上报埋点。
-                    reportEvent(presenter.getTrackParam("fullplayer", "tjdsgb_entry", "tjdsgb_entry"), "tjdsgb_entry", null);
-                }
-            }
+            showCover(fullCoverImage, player.getVideoInfo(), defaultAudioCover);
+            showBackControl(fullBackControl, "fullplayer", isFullAutoHide);
         } else { // 小屏播放模式
             // First small-window entry inflates the stub once and wires the back and timer click
             // listeners before setting smallInflated.
@@ -430,9 +436,7 @@
                 smallTimerIcon = (TextView) smallView.findViewById(R.id.small_btn_timer_itv);
                 smallBackControl = (RelativeLayout) smallView.findViewById(R.id.small_switch_control_layout);
                 smallTipText = (TextView) smallView.findViewById(R.id.small_audio_tip_text_view);
-                if (presenter != null && presenter.getPlayerContext() != null && presenter.getPlayerContext().getPluginManager().hasPlugin("back_auto_play")) {
-                    smallTipText.setVisibility(View.VISIBLE);
-                }
+                showTipIfAutoPlay(smallTipText);
                 PlayerUtils.setViewAutoTestTag(smallBackControl, "smallplayer.Audio.BackVideo");
                 smallBackControl.setOnClickListener(new LockHideClickListener(this));
                 PlayerUtils.setViewAutoTestTag(smallTimerLayout, "smallplayer.Audio.TimerButton");
@@ -466,39 +470,8 @@
                 smallTimerLayout.setVisibility(boost != 0 ? View.GONE : View.VISIBLE);
             }
 
-            SdkVideoInfo videoInfo = player.getVideoInfo();
-            if (videoInfo != null) {
-                if (ModeManager.isInLocalPlayerMode(presenter.getPlayerContext())) {
-                    loadAudioCover(smallCoverImage, videoInfo);
-                } else {
-                    String audioCoverUrl = "";
-                    if (!TextUtils.isEmpty(videoInfo.showVThumbUrl)) {
-                        audioCoverUrl = videoInfo.showVThumbUrl;
-                    } else {
-                        audioCoverUrl = defaultAudioCover;
-                    }
-                    smallCoverImage.setImageUrl(audioCoverUrl);
-                    PhenixOptions lormedorOptions = new PhenixOptions();
-                    lormedorOptions.bitmapProcessors(new BannerBitmapProcessor(getContext(), 100, 1));
-                    // The background view is shared by both layouts, so the small branch also sets
-                    // fullBackgroundImage.
-                    fullBackgroundImage.setImageUrl(videoInfo.showThumbUrl, lormedorOptions);
-                }
-            }
-            if (PlayerHelper.isAudioMode(presenter.getPlayerContext())) {
-                smallBackControl.setVisibility(View.GONE);
-            } else {
-                if (ZenlaFenPlugin.countDownTime != 0) { // 当前定时模式下，就更新定时的时间。
-                    updateSmallTimerText(getContext(), ZenlaFenPlugin.countDownTime);
-                    updateFullTimerText(getContext(), ZenlaFenPlugin.countDownTime);
-                } else {
-                    updateTimerTexts(getContext());
-                }
-                smallBackControl.setVisibility(View.VISIBLE);
-                if (!isFullAutoHide) {
-                    reportEvent(presenter.getTrackParam("smallplayer", "tjdsgb_entry", "tjdsgb_entry"), "tjdsgb_entry", null);
-                }
-            }
+            showCover(smallCoverImage, player.getVideoInfo(), defaultAudioCover);
+            showBackControl(smallBackControl, "smallplayer", isFullAutoHide);
         }
         // Passes the fullscreen argument as received, not the layout actually chosen. For example,
         // a true value in multi-screen mode shows the small layout but still passes true.
